Replacing the list in the vertical winner ticker misbehaves while it is scrolling. The first item of the new list can vanish almost at once, because the next switch still fires on the old schedule. An empty list, whether passed in or made by emptying the current list in place, leaves the old list's last line on screen. That line looks current but reports no click.

After the fix, a new list's first item should stay for the full still time. An empty list should leave the ticker blank.

Today `setTextList` stores the list, sets `currentIndex` back to -1 and calls `showNextText`. That puts item 0 on screen at once. It does nothing about `scrollTask`. If `startAutoScroll` already posted the task, the task is still waiting in `handler` with whatever is left of its `textStillTime` delay, and it keeps that slot. So the new first item gets only the remainder of the old item's still time.

Take three items, `textStillTime` of 2000 and scrolling started at time 0. At 1900 the list is replaced by ["x", "y"]. "x" appears at 1900, the pending task fires at 2000 and slides "y" in. "x" stayed for about 100 ms. After the fix, the pending task is removed and posted again with the full delay, so "y" arrives at 3900 and later switches keep their 2000 ms rhythm.

The empty case is a separate hole in the same path. `showNextText` returns early when `textList` is empty, so `setTextList` with an empty or null list changes nothing on screen. The old text stays. `currentIndex` is -1, so the click listener guard refuses it, and the user sees a line that no longer belongs to any list and cannot be clicked.

The same happens when the caller empties the list in place, which the comments invite because the reference is kept. Each tick returns early and the last shown string stays. `currentIndex` also stays at its old value, though the `isEmpty` check in the click listener covers that.

For the restart I use the `scrolling` flag, which already tracks whether `scrollTask` is meant to be pending. When it is set, `setTextList` calls `removeCallbacks` and then `postDelayed` with `textStillTime`. That mirrors `stopAutoScroll` followed by `startAutoScroll`. I would rather not call those two methods, because the pair reads as the caller toggling scrolling, not as a timing reset. When `scrolling` is false nothing is posted, so setting a list before `startAutoScroll` behaves as it does now. Restarting also makes sense for an empty list: the task keeps ticking harmlessly, and if items are added in place later they appear at the next whole multiple of the still time after the reset, not at a random point.

For clearing I use the switcher's `setCurrentText` with null instead of `setText`. Null gives an empty TextView, and `setCurrentText` changes the view on screen without running the slide animation, so the old line does not slide out into blank space. `setTextList` clears whenever the new list is empty. It has just set `currentIndex` to -1, so it cannot use the index to decide. Inside `showNextText` I clear only when `currentIndex >= 0` and then set it to -1. An empty list being ticked every still time then clears once, not on every tick. That also makes -1 mean "nothing shown" in both the empty and the not-yet-started cases. When the list gets items again, the next call moves the index to 0 as before.

Some comments become false and need mending. The class header says what `setTextList` does. The comment on `currentIndex` says -1 means only "nothing shown yet". The comment on `scrolling` names only `startAutoScroll` as its reader. The Chinese javadoc on `setTextList` should mention the empty case and the full still time. Nothing changes for callers that never pass an empty list and never replace the list during scrolling. The activity that sets the list, styles it and then starts scrolling gets exactly what it gets today.

A test should cover four cases. First, start scrolling with a still time, advance the main looper most of the way, replace the list, and check that the first new item is still shown just before a full still time has passed since the replacement. Second, after `setTextList` with an empty list, the current view's text is empty. Third, after emptying the list in place and advancing one still time, the text is empty and a click does not reach the listener. Fourth, a list set before `startAutoScroll` does not switch on its own.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a list of strings in a TextSwitcher. The factory builds single-line TextViews
  * styled from the current size, padding and colour, and applyAnimations slides new text in from
- * below and old text out upward. setTextList shows the first item at once. startAutoScroll then
- * posts scrollTask, which shows the next item and reposts itself every textStillTime until
- * stopAutoScroll or detaching from the window removes it.
+ * below and old text out upward. setTextList shows the first item at once, or clears the text when
+ * the list is empty, and restarts a running countdown so that item gets the full textStillTime.
+ * startAutoScroll then posts scrollTask, which shows the next item and reposts itself every
+ * textStillTime until stopAutoScroll or detaching from the window removes it. If the list is
+ * emptied in place, the next switch clears the text.
  */
 package com.yy.china.baseball.controls.RxTextview;
 
@@ -39,7 +41,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<String> textList = new ArrayList<>();
     /**
-     * -1 means nothing is shown yet; the first showNextText moves it to 0.
+     * -1 means nothing is shown (not yet, or the list is empty); the first showNextText moves it to 0.
      */
     private int currentIndex = -1;
     private float textSize = 16;
@@ -48,7 +50,8 @@
     private long textStillTime = 3000;
     private long animTime = 300;
     /**
-     * Keeps startAutoScroll from posting a second, parallel copy of scrollTask.
+     * Keeps startAutoScroll from posting a second, parallel copy of scrollTask. setTextList also
+     * reads it to restart the pending delay for a new list.
      */
     private boolean scrolling = false;
     private OnItemClickListener itemClickListener;
@@ -88,12 +91,24 @@
     }
 
     /**
-     * 换成新的列表（保留引用，之后对它的改动也会显示），从第一条开始。
+     * 换成新的列表（保留引用，之后对它的改动也会显示），从第一条开始；列表为空时清空显示。
+     * 如果正在自动滚动，第一条会完整停留 textStillTime。
      */
     public void setTextList(List<String> list) {
         textList = list == null ? new ArrayList<>() : list;
         currentIndex = -1;
-        showNextText();
+        if (textList.isEmpty()) {
+            // Clear the old list's last item instead of leaving it on screen with nothing behind it.
+            setCurrentText(null);
+        } else {
+            showNextText();
+        }
+        if (scrolling) {
+            // Restart the countdown so the first item stays for the full textStillTime instead of
+            // whatever was left of the old item's delay.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, textStillTime);
+        }
     }
 
     /**
@@ -148,6 +163,12 @@
 
     private void showNextText() {
         if (textList.isEmpty()) {
+            // The list was emptied in place: clear the stale item once, without animation, so it is
+            // not left on screen as if it were still current.
+            if (currentIndex >= 0) {
+                currentIndex = -1;
+                setCurrentText(null);
+            }
             return;
         }
         // Example: with three items, index 2 wraps to 0.
